Someone working through a pile of codes on the scan screen cannot tell how the batch is going. An upload or a failed scan leaves only a toast, and after a failed stock scan the previous product's details stay up as if they belonged to the latest code.

While uploading or doing stock scans, the screen should show how many scans succeeded and failed per mode, plus the latest few codes with their outcome and failure reason. Product details should appear only when the latest reply is that product's success. The record should survive screen recreation, and users need a toolbar action to clear it. Dress and order binding stay unchanged.

The upload and stock handlers are built for repetition. Each of their four callbacks calls capture.onResume and capture.decode as soon as a reply arrives, so a user can move through a stack of codes without leaving the screen. What the screen does not do is remember anything about that stack. The outcome of each reply goes to showToast, and once the toast fades the user has to rely on memory.

The only lasting output is mTvDescribe, and only one of the four callbacks writes to it: the success branch of completeProduct, which makes it visible and fills in the good's code, order key, name and size. The failure branch beside it restarts the scanner and shows the message, but leaves the view alone. Neither branch of upArticle touches it.

That produces something worse than missing information. Take an inbound scan of A100 that succeeds, followed by B200, which the server refuses with a message such as 已入库. Under the present lines the view shows A100's four lines after the first reply and exactly the same four lines after the second. Once the toast is gone, the screen looks as though B200 was accepted and turned out to be A100's product.

With the new lines, the first reply shows A100's four lines, then a blank line, then 入库 成功:1 失败:0, the heading 最近扫码: and the line 入库 A100 成功. The second reply drops the product details and shows 入库 成功:1 失败:1, with 入库 B200 失败:已入库 above 入库 A100 成功. The refused code, its reason and the state of the batch can all be read at once.

The upload case is simpler. Three codes of which the second is refused leave the view hidden today, because upArticle never shows it. Afterwards the view reads 上件 成功:2 失败:1 with the three codes beneath, newest first. There are no product details, because the upload reply is only used for its message here and I have nothing else to put there.

One narrower answer is to hide mTvDescribe in the failure branch. That removes the misleading leftover, but the user still has no count, and uploads still leave no trace. Appending every reply to the text view is the other tempting shortcut, but the text grows for as long as the visit lasts and the totals have to be counted by eye. A small ScanLog object that holds two count arrays and a bounded list covers both needs, and keeps the formatting in one method instead of spreading it over four callbacks.

I keep three recent lines. The view shares the screen with the camera preview, and the worst case is already four detail lines, a blank one, three mode totals, a heading and three codes. Whether the layout holds twelve lines comfortably on a small phone still has to be checked. If it does not, the limit is a single constant. Modes without any replies are left out of the totals, so a user who only does inbound work sees one total line.

The mode recorded for a reply matters, because the user can tap another mode button while a request is out. Reading mRadioButton inside the callback would label an inbound scan as outbound in that situation. completeProduct already receives scanType, which is fixed when the request is sent, so I derive the mode from that before calling scanGood: "scancodeout" means outbound and anything else means inbound. upArticle always counts as 上件. The strings sent to the presenter do not change.

The counts are counts of replies, not of distinct codes. The scanner restarts immediately, so a label still held under the camera may well be read twice, and if the server accepts both then both are successes. Filtering duplicates would mean deciding on the user's behalf that a second scan is a mistake, which this screen has no basis for. The repeated code does stand out, because it appears on two neighbouring lines.

A batch has an end, so the user needs a way to start from zero without leaving the screen. The toolbar already has numbered actions added in onPrepareOptionsMenu and handled in one listener, so a fourth item, 1004 with the title 清空记录, fits there. It is offered only while the log has something in it, which is why every change to the log also calls invalidateOptionsMenu. It sits after the mode's own action, which keeps its id, title and position. Clearing swaps in a fresh ScanLog, and a reply that arrives afterwards simply starts the new count, because the callbacks read the field when they run.

Recreation needs care as well. init hides mTvDescribe every time, so a rotation today loses even the product details. onSaveInstanceState already hands the bundle to the scanner, and I store the log beside it under its own keys. Reading it back in onRestoreInstanceState suits the order of events: that call comes after onCreate, so the hiding in init has already happened and the restored log can make the view visible again. For an empty log the same method leaves the view hidden. I save copies of the arrays and the list, so that a late reply to the old screen cannot alter what the new one restores. Such a reply is missing from the new tally, which I accept, since it is bound to the old screen's callbacks.

The failure reason comes straight from the message that showToast already receives. If it is null or empty, the line ends at 失败 without a dangling colon. The toasts stay, because they are the immediate signal while the user looks at the label and not at the text. The setResult(Activity.RESULT_OK) calls stay in the success branches too, so a caller waiting for that result is told about successes as before.

Dress and order binding stay out of the log. They finish the screen on their first success, so there is no batch to count, and the log stays empty for them. Two comments do become wrong and need mending: the one in init that says the view stays hidden until a stock scan succeeds, and the one on the toolbar listener that describes ids 1001 to 1003 as the whole set. The file's header also speaks of a single toolbar action and should mention the log.

Tests should pin the A100 and B200 sequence down to the exact text, including the disappearance of the product details after the failure. Beyond that I want four replies to show that only three lines remain while the totals still say four, a mode switch during a request to show that the label follows scanType, and a save and restore round trip that reproduces the same text. Clearing should hide the view and remove the clear action while leaving the mode's action in place.

@@ -4,8 +4,9 @@
  * a result callback, then init() injects the presenter and chooses which mode buttons to show. The
  * callback sends each result to upArticle, completeProduct, dressSubmit or bindOrder. mRadioButton
  * is shared state: the callback reads its label to pick the scan type, and onPrepareOptionsMenu
- * reads it to pick the single toolbar action. Upload and stock scans restart decoding after every
- * reply, while dress and order binding finish the screen with RESULT_OK on success.
+ * reads it to pick the mode's toolbar action. Upload and stock scans restart decoding after every
+ * reply and are noted in mScanLog, which feeds the description view and the clear action, while
+ * dress and order binding finish the screen with RESULT_OK on success and are not noted.
  */
 package net.jaltemex.aiyoumamanager.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -61,6 +64,11 @@
      * Created in decode(), so the lifecycle overrides below rely on onCreate having run first.
      */
     private CaptureManager capture;
+    /**
+     * The upload and stock scans answered during this visit. It is replaced when the user clears
+     * it, and it survives recreation through the saved instance state.
+     */
+    private ScanLog mScanLog = new ScanLog();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
     @Override
     protected void initToolBar(Toolbar toolbar, String activityTitle) {
         super.initToolBar(toolbar, activityTitle);
-        // Item ids 1001 to 1003 are the ones onPrepareOptionsMenu adds, one per mode, so only the
-        // action for the checked mode is ever clicked.
+        // Item ids 1001 to 1004 are the ones onPrepareOptionsMenu adds: 1001 to 1003 are one per
+        // mode, so only the action for the checked mode is ever clicked, and 1004 clears the log.
         toolbar.setOnMenuItemClickListener(item -> {
             Intent intent = null;
             switch (item.getItemId()) {
@@ -97,6 +105,10 @@
                     intent = new Intent(mContext, StockProductActivity.class);
                     intent.putExtra("ACTIVITY_TITLE","今日出库");
                     startActivity(intent);
+                    break;
+                case 1004://清空记录
+                    mScanLog = new ScanLog();
+                    scanLogChanged();
                     break;
             }
             // Returning false reports the click as not consumed.
@@ -181,7 +193,7 @@
         mTvDescribe.setVisibility(View.GONE);
         getActivityComponent().inject(this);
         // Sets the radio group and the default mode for each caller; the description view starts
-        // hidden until a stock scan succeeds.
+        // hidden until an upload or stock scan is answered or a saved log is restored.
         switch (getIntent().getStringExtra("EXTRA")){
             case "UpArticleActivity":
                 mRadioGroup.setVisibility(View.INVISIBLE);
@@ -242,11 +254,15 @@
             capture.onResume();
             capture.decode();
             showToast(entity.getMessage());
+            mScanLog.addSuccess(ScanLog.MODE_UP, orderId, null);
+            scanLogChanged();
             setResult(Activity.RESULT_OK);
         }, message -> {
             capture.onResume();
             capture.decode();
             showToast(message);
+            mScanLog.addFailure(ScanLog.MODE_UP, orderId, message);
+            scanLogChanged();
         });
     }
 
@@ -257,24 +273,42 @@
     void completeProduct(String productId, String scanType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("houqicode", productId);
+        // Taken from scanType, so switching modes while the request is out does not relabel it.
+        int mode = "scancodeout".equals(scanType) ? ScanLog.MODE_OUT : ScanLog.MODE_IN;
         mPresenter.scanGood("orderdetail", scanType, params, orderForm -> {
             capture.onResume();
             capture.decode();
             showToast(orderForm.getMessage());
-            // After a successful scan the description view shows the good's code, order key, name
-            // and size.
-            mTvDescribe.setVisibility(View.VISIBLE);
-            mTvDescribe.setText(
+            // The good's code, order key, name and size head the description view until the next
+            // reply.
+            mScanLog.addSuccess(mode, productId,
                     "条码:"+orderForm.getGood().getHouqicode() + "\n" +
                     "订单号:" + orderForm.getGood().getOrderpayforkey() + "\n" +
                     "产品名称:"+orderForm.getGood().getGoodname() + "\n" +
                     "尺寸:"+orderForm.getGood().getGoodsizename());
+            scanLogChanged();
             setResult(Activity.RESULT_OK);
         }, message -> {
             capture.onResume();
             capture.decode();
             showToast(message);
+            mScanLog.addFailure(mode, productId, message);
+            scanLogChanged();
         });
+    }
+
+    /**
+     * Shows the current log in the description view, or hides the view when the log is empty, and
+     * rebuilds the toolbar menu because the clear action is only offered while there is a log.
+     */
+    private void scanLogChanged() {
+        if (mScanLog.isEmpty()) {
+            mTvDescribe.setVisibility(View.GONE);
+        } else {
+            mTvDescribe.setVisibility(View.VISIBLE);
+            mTvDescribe.setText(mScanLog.describe());
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -322,6 +356,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        mScanLog.save(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the restored log can show the description view that init() has hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanLog.restore(savedInstanceState);
+        scanLogChanged();
     }
 
     @Override
@@ -350,7 +395,102 @@
                     menu.add(Menu.NONE, 1003, Menu.NONE, "今日出库").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     break;
             }
+            if (!mScanLog.isEmpty()) {
+                menu.add(Menu.NONE, 1004, Menu.NONE, "清空记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
             return super.onPrepareOptionsMenu(menu);
         }
     }
+
+    /**
+     * Counts the answered scans of one visit per mode and keeps the latest few as ready-made lines,
+     * newest first. Replies are counted, so a code that is scanned twice counts twice.
+     */
+    private static class ScanLog {
+        // The modes are indexes into MODE_LABELS and into both count arrays.
+        static final int MODE_UP = 0;
+        static final int MODE_IN = 1;
+        static final int MODE_OUT = 2;
+        private static final String[] MODE_LABELS = {"上件", "入库", "出库"};
+        // The text shares the screen with the camera preview, so the list stays short.
+        private static final int MAX_RECENT = 3;
+        private static final String STATE_SUCCEEDED = "SCAN_LOG_SUCCEEDED";
+        private static final String STATE_FAILED = "SCAN_LOG_FAILED";
+        private static final String STATE_RECENT = "SCAN_LOG_RECENT";
+        private static final String STATE_DETAIL = "SCAN_LOG_DETAIL";
+
+        private int[] succeeded = new int[MODE_LABELS.length];
+        private int[] failed = new int[MODE_LABELS.length];
+        private ArrayList<String> recent = new ArrayList<>();
+        /**
+         * Describes the good of the latest reply; null unless that was a successful stock scan.
+         */
+        private String detail;
+
+        void addSuccess(int mode, String code, @Nullable String goodDetail) {
+            succeeded[mode]++;
+            addRecent(MODE_LABELS[mode] + " " + code + " 成功");
+            detail = goodDetail;
+        }
+
+        void addFailure(int mode, String code, @Nullable String reason) {
+            failed[mode]++;
+            addRecent(MODE_LABELS[mode] + " " + code + " 失败"
+                    + (TextUtils.isEmpty(reason) ? "" : ":" + reason));
+            // The good of an earlier scan must not look like the one that has just failed.
+            detail = null;
+        }
+
+        private void addRecent(String line) {
+            recent.add(0, line);
+            if (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return recent.isEmpty();
+        }
+
+        /**
+         * Puts the good's details first, then the counts of each mode that was used, then the
+         * latest codes.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (detail != null) {
+                text.append(detail).append("\n\n");
+            }
+            for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+                if (succeeded[mode] + failed[mode] > 0) {
+                    text.append(MODE_LABELS[mode])
+                            .append(" 成功:").append(succeeded[mode])
+                            .append(" 失败:").append(failed[mode])
+                            .append("\n");
+                }
+            }
+            text.append("最近扫码:");
+            for (String line : recent) {
+                text.append("\n").append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Saves copies, so a late reply to this screen cannot alter what the next one restores.
+         */
+        void save(Bundle outState) {
+            outState.putIntArray(STATE_SUCCEEDED, succeeded.clone());
+            outState.putIntArray(STATE_FAILED, failed.clone());
+            outState.putStringArrayList(STATE_RECENT, new ArrayList<>(recent));
+            outState.putString(STATE_DETAIL, detail);
+        }
+
+        void restore(Bundle savedState) {
+            succeeded = savedState.getIntArray(STATE_SUCCEEDED);
+            failed = savedState.getIntArray(STATE_FAILED);
+            recent = savedState.getStringArrayList(STATE_RECENT);
+            detail = savedState.getString(STATE_DETAIL);
+        }
+    }
 }
